When a flight starts, the options menu closes itself, and the pilot has to pull it open again after the mission is done. If the menu was open at takeoff, it should come back once the mission completes. After an incomplete landing it should still close.

At takeoff, flightStarted closes the panel when it is open and the error is null, but nothing records that it did so. When missionUpdateLanded runs, it calls animateClosed whatever the outcome. On a completed mission it has just called enableMissionParameterChange, so the controls become usable at the moment the menu is shut. A pilot who keeps the menu open while planning loses that arrangement on every flight.

I want flightStarted to remember whether the panel was open when a flight begins without an error, and missionUpdateLanded to act on that. Opening the menu on every completed landing would be simpler, but it would push the menu on pilots who had it closed. Checking isOpen at landing alone does not help either, because takeoff has normally closed the panel by then. animateOpen is already what the pull view calls on this panel, so reopening needs no new route.

With the panel open, flightStarted(null) followed by missionUpdateLanded(true) ends with the panel closed today; with the change it ends open. With missionUpdateLanded(false) it ends closed both before and after, which makes sense because that path locks the controls. A panel closed at takeoff still gets animateClosed on landing, even if the pilot opened it during the flight. A failed start leaves the remembered value alone, and every landing clears it, so a flight resumed after an incomplete landing counts on its own. If the pilot has already reopened the menu in the air, I skip animateOpen so the animation does not run on an open panel.

Both callbacks do their work inside runOnUiThread, so a plain private field is enough as long as it is only touched there. hideSatellliteViews still runs last; I expect it only puts away a selector popup and leaves the open panel alone, but that should be checked on a device. Tests should pin the open and closed starts against both landing outcomes, plus a second flight begun with the menu closed, which must not inherit the first one's value.

@@ -3,7 +3,7 @@
  * screen. It inflates the panel_menu_options layout, wires its info and pull sub-views back to
  * this panel, and opens or closes a set of satellite selector views in step with the panel. It
  * also turns the mission parameter controls on or off, and reacts to mission executioner callbacks
- * by closing the panel or changing the controls. Every lateinit satellite view must be assigned
+ * by moving the panel or changing the controls. Every lateinit satellite view must be assigned
  * from outside before animateOpen, animateClosed or missionUpdateLanded runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -271,14 +271,23 @@
     //endregion
 
     //region Flight Notifications
+    /**
+     * True while a flight is under way that began with this panel open. Only touched on the UI
+     * thread.
+     */
+    private var reopenAfterLanding = false
+
     override fun flightStarted(error: MMEError?) {
         // The view changes are posted to the UI thread because they come from an observer
         // callback.
         activity.runOnUiThread {
             // The panel only closes when it is open and the flight started without an error. A
             // non-null error leaves the panel as it was.
-            if (isOpen && error == null) {
-                animateClosed()
+            if (error == null) {
+                reopenAfterLanding = isOpen
+                if (isOpen) {
+                    animateClosed()
+                }
             }
         }
     }
@@ -311,10 +320,17 @@
                 enableMissionParameterChange()
             else
                 disableMissionParameterChange()
-            // Unlike flightStarted, this close does not check isOpen, so the close animation runs
-            // on the panel and all its satellite views either way.
-            animateClosed()
-            // Runs after the close in both branches. On the disable path the satellite views were
+            // A completed mission brings back a menu that was open at takeoff. Otherwise the close
+            // does not check isOpen, so it runs on the panel and all its satellite views either way.
+            if (missionCompleted && reopenAfterLanding) {
+                if (!isOpen) {
+                    animateOpen()
+                }
+            } else {
+                animateClosed()
+            }
+            reopenAfterLanding = false
+            // Runs last in every case. On the disable path the satellite views were
             // already hidden once by disableMissionParameterChange.
             infoView.hideSatellliteViews()
         }
